When the user leaves the play screen for a moment and comes back, the video or audio starts again from 0:00, so a long lesson has to be found again by hand. Playback should pick up where it stopped. Media that had already finished should still start over.

onPause stops and releases the player and sets exoPlayer to null, and onResume builds a new one when it finds null. Releasing on pause is sensible, because it frees the player while the screen is in the background. The trouble is that the position is lost with the released player. The comment in onPause says as much: media paused at 1:30 starts again at 0:00.

I keep the release and remember only the position. The fragment instance outlives a pause followed by a resume, so a private field, resumePosition, is enough. It has to be read before stop and release, while the player still describes the current media. The alternative is to keep the player alive across the pause, but that would hold on to exactly what onPause is meant to free. I apply the position in onResume, after the rebuild, because that one place covers both startPlayingVideo and startPlayingMusic. The first player is not built in that branch, so a freshly opened link is not affected.

The end of the media needs care. If a clip of 200000 ms has played through, its position is at its duration, and seeking there would bring the user back to a clip that ends at once. In that case I store 0. ExoPlayer reports an unknown duration as a negative value, so the check also requires duration to be above 0 and otherwise keeps the position. For that clip paused at 90000 ms, the rebuilt player starts at 0 today and will start at 90000. Paused at 200000 ms, it starts at 0 both today and afterwards. The build methods probably catch their own failures, so exoPlayer may still be null after a failed rebuild, and the seek uses a safe call.

A test should pin down a pause midway, a pause at the end, a pause with unknown duration, and two pauses in quick succession. In the last case the second pause may come before the new player is ready, and ExoPlayer should then report the pending seek position, which is worth checking on a slow connection. The field does not survive the fragment being recreated, for example after the process is killed, so playback then still begins at 0.

@@ -56,6 +56,11 @@
      * Null after onPause; onResume treats null as the signal to build a new player.
      */
     var exoPlayer: SimpleExoPlayer? = null
+    /**
+     * Playback position in milliseconds at the last pause, applied to the player that onResume
+     * builds; 0 when the media had already finished.
+     */
+    private var resumePosition = 0L
 
     /**
      * Set in onCreateView before init runs; reading it earlier throws
@@ -178,11 +183,15 @@
     override fun onPause() {
         super.onPause()
         // Releasing on every pause frees the player, and nulling the field makes onResume rebuild
-        // it; the new player is prepared from the start, so media paused at 1:30 starts again at
-        // 0:00.
+        // it; the position is kept first, so media paused at 1:30 continues from 1:30.
         if (exoPlayer != null) {
             // Exceptions from stop or release are swallowed so onPause still completes.
             try {
+                val position = exoPlayer!!.currentPosition
+                val duration = exoPlayer!!.duration
+                // Finished media starts over; an unknown duration is negative and keeps the
+                // position.
+                resumePosition = if (duration > 0 && position >= duration) 0L else position
                 exoPlayer!!.stop()
                 exoPlayer!!.release()
                 exoPlayer = null
@@ -196,6 +205,9 @@
         // The player released at the last pause is built again.
         if (exoPlayer == null) {
             if (PlayVideoArgs.fromBundle(requireArguments()).type == 1) startPlayingVideo() else startPlayingMusic()
+            // The new player is prepared from the start, so it is moved to the kept position; it is
+            // still null if building it failed.
+            exoPlayer?.seekTo(resumePosition)
         }
         // Runs on every resume, after any rebuild.
         action()
